The summary for a selection question gives each option's absolute count and its share of all counted answers. When sessions may choose several options, that share says nothing about how many respondents picked an option: three options that every session chose each show about a third. Readers of the report want, for each option, how many sessions chose it and what fraction of the listed sessions that is. They also want a closing total row that shows the numbers the shares are divided by. The existing absolute and relative columns should stay exactly as they are.

Today the method builds two blocks. First comes a grid with one row per `q` node for the question. Each row starts with the `@sessionid` and then holds an "X" or "O" per option, decided by an XPath `count (a[. = $answer])` that is checked against the string "0". Then comes a summary with the header `;"Absolute";"Relative"`. Each summary row holds the option text, `answerCount[i]` and `answerCount[i] / cumulate`, where `cumulate` is the sum of all matched answers. The comment above `cumulate` already admits the gap: with multiple choices the shares are per answer, not per session.

That matters for a multiple-choice question. Say the options are "Yes" and "No". Session s1 gives two `a` elements, "Yes" and "No", and session s2 gives one, "Yes". Then `answerCount` is [2, 1] and `cumulate` is 3. The current summary prints `"Yes";2;0,6666667` and `"No";1;0,33333334`. A reader cannot tell from this that every session chose "Yes". And 0,33 for "No" hides the fact that half of the sessions chose it.

The per-session figure is already worked out while the grid is built. The XPath test that decides between "X" and "O" is exactly "did this session choose this option at least once". So I count there: a new `sessionCount` array goes up whenever an "X" is written, and a `sessions` counter goes up once per grid row. No second pass over the nodes is needed. Each option also keeps the same test for both outputs, so the grid and the new column cannot disagree. I could instead re-run a query per option against `questionNode` for distinct sessions, but that would repeat the XPath logic in a second form and could drift from the grid.

`answerCount` cannot stand in for this. A session that has the same value in two `a` elements adds 2 to `answerCount` but only 1 to `sessionCount`, because the XPath count is just compared with "0". That difference is the point of the new column. The divisor is the number of grid rows, that is, the number of `q` nodes for the question. This includes sessions whose answers match no option, or that have no `a` elements at all. I think that is the right base, since those sessions appear in the grid as rows of all "O".

The summary header grows to `;"Absolute";"Relative";"Sessions";"Per session"`. Each row appends `sessionCount[i]` and `sessionCount[i] / sessions`. For the example above the rows become `"Yes";2;0,6666667;2;1,0` and `"No";1;0,33333334;1;0,5`. After the option rows I add a total row, `"Total";3;;2`. It gives the two divisors in the Absolute and Sessions columns and leaves the share columns empty. The sum of the relative column is not meaningful for the per-session share, so I do not print one.

Formatting has to stay as it is for the existing columns. Today the code takes the share, adds the line end, and replaces points with commas on that string only, so option texts keep their points. I rewrite the row so that each share goes through `String.valueOf(...).replace(".", ",")` by itself, and the newline comes after that. A newline has no point, so the existing relative value comes out byte for byte the same as before, and the new share gets the same decimal comma. Option texts are still left alone. `String.valueOf` on a float gives the same text as the string concatenation used now.

Division by zero keeps the behaviour the comment already describes. With no counted answers, `cumulate` is 0 and every `answerCount[i]` is 0, so the float division gives NaN, as it does now. With no `q` nodes, `sessions` is 0 and every `sessionCount[i]` is 0, so the per-session share is also NaN, never Infinity. I keep that instead of printing 0, so the two share columns behave alike. I update the comment over the row so it covers both shares. The comment over `cumulate` also needs a new sentence: the "Relative" column is per answer, and the new column is per session. The file header and the class javadoc get a sentence naming the new summary columns and the total row.

The question text lines, the grid header, the grid rows and the trailing blank lines stay as they are. The constructor that `CSVDataTransformer` calls with `(id, answers)` is not touched. The only visible change for callers is the wider summary table and the extra total row. Anything that reads this CSV by column position from the left still finds Absolute and Relative in the same places.

A test should pin down the example above: two sessions, options "Yes" and "No", s1 answering both and s2 answering "Yes". The test expects the option rows `"Yes";2;0,6666667;2;1,0` and `"No";1;0,33333334;1;0,5` and the row `"Total";3;;2`. A second case should give one session two identical "Yes" elements. Absolute should then be 2 but Sessions 1, with a per-session share of `1,0`. A third case with a question that has no `q` nodes should print NaN in both share columns and `"Total";0;;0`. One more case should check that an option text with a point in it keeps that point in the summary.

The grid itself does not change, so tests on the X/O rows should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders one selection question in two parts: a grid marking which options each session chose,
  * and a summary of how often each option was chosen overall. A session may have several a
- * elements, so one session can mark more than one option.
+ * elements, so one session can mark more than one option. The summary therefore gives each
+ * option's share of all counted answers and also its share of the sessions listed in the grid,
+ * followed by a total row with both divisors.
  */
 package org.caldavan.webquestionnaire.evaluation.reporting.csv;
 
@@ -12,7 +14,8 @@
 import org.dom4j.Node;
 
 /**
- * This class generates the CSV part for a selection question
+ * This class generates the CSV part for a selection question, including per answer and
+ * per session shares for every option
  */
 public class CSVSelectionEvaluationModel extends SelectionEvaluationModel {
 
@@ -39,6 +42,10 @@
 	@Override
 	public String getEvaluationResult(Node questionNode) {
 		int[] answerCount = new int[answers.size()];
+		// Number of sessions that chose each option at least once, filled while the grid is built,
+		// and the number of sessions (grid rows) as their divisor.
+		int[] sessionCount = new int[answers.size()];
+		int sessions = 0;
 		// Counts every answer over all sessions. Each answer adds to the first option equal to it,
 		// and values matching no option are ignored.
 		for(Node aNode : questionNode.selectNodes("q[@questionId='" + getQuestion()+ "']/a")){
@@ -50,8 +57,9 @@
 				}
 			}
 		}
-		// The total of counted answers is the divisor for the shares below, so with multiple
-		// choices the shares are per answer, not per session.
+		// The total of counted answers is the divisor for the "Relative" shares below, so with
+		// multiple choices those shares are per answer, not per session. The "Per session" shares
+		// use the number of grid rows instead.
 		int cumulate = 0;
 		for(int i : answerCount){
 			cumulate += i;
@@ -66,10 +74,12 @@
 		for(Node aNode : questionNode.selectNodes("q[@questionId='" + getQuestion()+ "']")){
 			String sessionID = aNode.valueOf("@sessionid");
 			build.append(sessionID+ ";");
+			sessions++;
 			for(int i = 0; i < answers.size(); ++i){
 				// The XPath count comes back as a string, so "0" means the session did not choose
-				// this option.
+				// this option. A session counts once per option, however often it gave the answer.
 				if(!XPathQuery.create("count (a[. = $answer])", "answer", answers.get(i)).valueOf(aNode).equals("0")){
+					sessionCount[i]++;
 					build.append("\"X\";");
 				}else{
 					build.append("\"O\";");
@@ -79,12 +89,18 @@
 		}
 		build.append("\n\n");
 		build.append("\"" + questionNode.valueOf("q[@questionId='" + getQuestion()+ "']/text").replaceAll("\n", "") + "(Calculation)\";\n");
-		build.append(";\"Absolute\";\"Relative\"\n");
+		build.append(";\"Absolute\";\"Relative\";\"Sessions\";\"Per session\"\n");
 		for(int i =0; i <answers.size(); ++i){
-			// Only the share and the line end have points turned into commas, so 1 of 4 gives
-			// 0,25. With no counted answers every share is 0/0, printed as NaN.
-			build.append("\"" + answers.get(i) + "\";" + answerCount[i] + ";" + (((float)answerCount[i] / cumulate) + "\n").replace(".", ","));
+			// Only the shares have points turned into commas, so 1 of 4 gives 0,25. With no
+			// counted answers every answer share is 0/0, and with no sessions every session
+			// share is 0/0, both printed as NaN.
+			build.append("\"" + answers.get(i) + "\";" + answerCount[i] + ";"
+					+ String.valueOf((float)answerCount[i] / cumulate).replace(".", ",") + ";"
+					+ sessionCount[i] + ";"
+					+ String.valueOf((float)sessionCount[i] / sessions).replace(".", ",") + "\n");
 		}
+		// The total row shows both divisors; the share columns stay empty.
+		build.append("\"Total\";" + cumulate + ";;" + sessions + "\n");
 
 		// Two more blank lines end this section.
 		return build.toString() + "\n\n";
